A vaccine's related-article list can come back as null even though the bean starts it as an empty list. This happens when the bean is passed through a Parcel after its list was set to null, when it is built from a server response that has no list, and when a caller hands null to the setter. The details screen adds this list straight into its own article list, so a null list crashes that screen. The list should always read as empty when there are no articles, whichever way the bean was made.

The bean sets up `list` with an empty ArrayList in its field initializer. Callers lean on that. The details screen calls `articles.addAll(vaccineBean.getList())`, and `addAll` throws a NullPointerException when given null. That default only holds while nothing overwrites it, and three paths in this class overwrite it with null.

The first path is the Parcel constructor. It assigns the result of `in.createTypedArrayList(VaccineArticleBean.CREATOR)` to `list` without checking it. When the writer's list was null, `writeTypedList` writes a size of -1, and `createTypedArrayList` hands back null for that. The comment above the constructor says as much: a list written as null comes back null rather than empty. The second path is `setList`, which stores whatever reference it gets, null included, and its comment says so too. The third path is less obvious. The only constructor is the protected Parcel one, so there is no no-argument constructor. The list API returns `List<VaccineBean>` inside a response bean, and those objects are probably built by a reflective JSON converter. Without a no-argument constructor, such a converter typically allocates the object without running field initializers. Then `list` is null whenever the response leaves the field out.

I want the invariant to be "the list is never null when read", and I want it enforced by the bean itself. Patching each caller would spread the same check across every screen that touches articles. The other option is to make `writeToParcel` write an empty list in place of null. That only covers the Parcel path, and only for beans parcelled after the change, so I handle the read side instead.

Concretely, I give the class a public no-argument constructor. Reflective builders can then run the initializers, and `list` starts out empty when the JSON has no list key. In the Parcel constructor, a null result from `createTypedArrayList` becomes a fresh empty ArrayList. `setList(null)` stores a new empty ArrayList in place of null. `getList` also replaces a null field with an empty list and keeps that list in the bean. That last guard covers a response that sends the list key explicitly as null, because a converter then assigns null to the field even after the constructor has run. Keeping the lazily made list in the field preserves the documented contract that `getList` returns the field itself and that caller changes show up in the bean.

Adding a public constructor breaks nothing. `CREATOR` still calls the Parcel constructor, and existing callers only use getters and setters. Nothing is renamed. The parcel layout stays the same. `writeToParcel` keeps the same field order and still uses `writeTypedList`. The only difference on the wire is that a bean whose list was set through `setList(null)`, was read from a Parcel that carried a null list, or had `getList` called while its field was null now writes a size of 0 instead of -1. The reader handles both the same way now. The comments above the Parcel constructor, `getList` and `setList` describe null being kept, so I rewrite them. The `writeToParcel` comment describes how `writeTypedList` treats a null list in general, and that is still true, because a converter can still leave the field null before `getList` is called. So I leave that comment alone.

Two examples. Take a bean whose list was set to null and is then parcelled. Today the writer emits -1 for the list and the reader gets null. `getList()` returns null and the details screen's `addAll` throws. With the new lines, `setList(null)` already stored an empty list, so the writer emits 0 and the reader gets an empty list. If the field is null anyway, the writer emits -1 and the reader turns that into an empty list. Either way `addAll` adds nothing. Now take a bean with two articles. Today and after the change, the writer emits size 2 followed by both articles, and the reader rebuilds a two-element list. That path is untouched.

A test should parcel a bean after `setList(null)` and check that the copy's `getList()` is non-null and empty. It should parcel a bean with two articles and check that the size survives. It should call `getList()` on a bean whose field was forced to null and check that the returned list is kept, so that an article added to it shows up in the next `getList()` call and in a later parcel.

@@ -45,10 +45,18 @@
     private List<VaccineArticleBean> list = new ArrayList<>();
 
     /**
+     * Creates an empty bean. With a no-argument constructor, reflective builders run the field
+     * initializers, so the article list starts out empty instead of null when the source data
+     * carries no list.
+     */
+    public VaccineBean() {
+    }
+
+    /**
      * Reads back in write order: recoder_id, vaccine_id, name, four ints (frequency, need_flag,
-     * finish_flag, inoculation_period), inoculation_time, four strings, then the list. The empty
-     * ArrayList from the field initializer is replaced here, so a list that was written as null
-     * comes back null rather than empty.
+     * finish_flag, inoculation_period), inoculation_time, four strings, then the list. A list
+     * that was written as null comes back as an empty list, so the bean never holds a null list
+     * after unparcelling.
      */
     protected VaccineBean(Parcel in) {
         recoder_id = in.readLong();
@@ -64,6 +72,9 @@
         method = in.readString();
         contraindication = in.readString();
         list = in.createTypedArrayList(VaccineArticleBean.CREATOR);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
     }
 
     /**
@@ -103,9 +114,13 @@
 
     /**
      * Returns the field itself rather than a copy, so changes the caller makes show up in this
-     * bean and in any later writeToParcel.
+     * bean and in any later writeToParcel. Never returns null: a field left null by a reflective
+     * builder is replaced with an empty list that is kept in the bean.
      */
     public List<VaccineArticleBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
@@ -158,10 +173,15 @@
     }
 
     /**
-     * Stores the given reference as is. A null list is kept and is later parcelled as a null list.
+     * Stores the given reference as is. A null list is replaced with a new empty list, so the bean
+     * is later parcelled with an empty list rather than a null one.
      */
     public void setList(List<VaccineArticleBean> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = list;
+        }
     }
 
     public void setMethod(String method) {
